After a refresh, code that uses this data source cannot tell how it went. A failed query leaves no result and both counts at zero, which looks just like a query that matched nothing. Without a real connection the old rows stay in place and look like fresh ones. The only sign of trouble is an alert meant for the person at the screen.

Callers should be able to ask whether the latest run of the query succeeded and, if it did not, read the message shown in the alert. Existing alerts, counts and rows should stay as they are.

The class comment already spells out the awkward part. Before any successful fetch both counts are zero, and a failure leaves the result null, or unchanged when there is no real connection. Those are sensible states for a table to draw, but they are not distinguishable ones. The outcome of a run is turned into an alert and then forgotten, so a screen that wants to disable a button, show "no rows" or mark its data as old has nothing to go on.

Two cases show it. Suppose a query is rejected by the database: the counts read zero, exactly what a valid query with no matching rows gives. Suppose instead that an earlier run produced 12 rows and isRealConnection now returns false: fetch shows message 4401 and returns, and the 12 rows remain. In the first case a caller may report an empty table, in the second it may present old data as new, and under the present lines neither mistake can be avoided from code.

I want to keep two facts about the latest run: whether it succeeded, and the text of the alert if it raised one. The text alone is not enough. A null text would have to mean success, yet it would also be the state before anything has run, and the text handed over for a database error could conceivably be null itself. A separate boolean settles all of that: it starts false, becomes true only on success, and the message is an extra for display.

Changing refresh to return a status, or to throw, is the other obvious route. The class implements a refreshable interface, so the return type is probably fixed there, and new exceptions would disturb callers who rightly expect only an alert. Clearing the old rows when the connection is missing would remove one ambiguity, but it would change what the table displays and still leave a failed query looking like an empty one. Two read-only queries beside refresh leave every present caller alone.

The placement of the assignments matters. Both facts are reset as the first thing fetch does, ahead of the connection check, so a failure cannot inherit a true from the run before. The flag is raised only after the new result has been created and set2DClient has returned, as the last statement of the try block. If something other than the two handled database exceptions escapes, the flag simply stays false, which is the right answer, although there is then no message because no alert was raised.

The message is best recorded in _runAlert, since that already receives the exact text shown and the no-connection path goes through it. I store it before the frame and alert are built, because runAlert may well block until the user dismisses it, and anything repainting in the meantime should already see the reason. With the two cases above, the rejected query now gives false plus the alert text alongside its zero counts, and the lost connection gives false plus the text of message 4401 alongside the 12 old rows. A valid query with no matches gives true and a null message.

There is one limit to state plainly in the comments. Success here means that the query was executed and its result taken over; refresh waits for the rows afterwards through waitFetchFinish. Whether that wait can end early on an error still has to be checked in the result class, so I do not promise anything about it. Similarly, fetch is protected, and a subclass that replaces it without calling this one would keep reporting false; that is worth a look among the subclasses.

A test should pin down the state before any run, a success with zero rows, a failing query, and a success followed by a missing connection, where the old rows stay but the answer turns false. It should also run a success after a failure and check that the old message is gone. The alert would need to be kept from blocking in such a test.

@@ -3,7 +3,8 @@
  * table. refresh re-runs the query and then waits for the result to finish fetching, so row and
  * column counts read afterwards cover the whole result. Before any successful fetch both counts
  * are zero. Failures raise an alert on a new frame and leave the result null, or unchanged when
- * there is no real connection.
+ * there is no real connection. isLastFetchSuccessful tells a failed query from an empty result and
+ * old rows from fresh ones, and getFailureMessage gives the text of the alert.
  */
 package oracle.sysman.vtt;
 
@@ -24,6 +25,10 @@
    private VdbIDLSession       _dbSession = null;
    private String              _query = null;
    private VtxCachedResultSet  _result = null;
+
+   // Outcome of the latest fetch: false and null until one has been run.
+   private boolean             _lastFetchSuccessful = false;
+   private String              _failureMessage = null;
 
 
    public VttSimpleSQLDS(VdbIDLSession dbSession)
@@ -62,6 +67,10 @@
 
    protected void fetch()
    {
+     // Forget the outcome of the previous fetch, so that no failure below can inherit it.
+     _lastFetchSuccessful = false;
+     _failureMessage = null;
+
      // Without a real connection, the previous result stays in place and message 4401 is shown.
      if(!_dbSession.isRealConnection())
      {
@@ -83,6 +92,7 @@
            _result = new VtxCachedResultSet(_dbSession.executeCachedQueryWithBinds(_query, binds),EMClient.ORB());
          // Registers this source with the new result as its two-D client.
          this._result.set2DClient(this);
+         _lastFetchSuccessful = true;
      }
      catch (VdbLostConnectionException e)
      {
@@ -103,8 +113,35 @@
   }
 
 
+   /**
+    * Tells whether the latest fetch executed the query and took over its result. A query that
+    * matches no rows counts as successful. The answer covers the execution of the query, not the
+    * fetching of rows that follows it.
+    *
+    * @return false if the latest fetch failed, if there was no real connection, or if nothing
+    *         has been fetched yet
+    */
+   public boolean isLastFetchSuccessful()
+   {
+     return _lastFetchSuccessful;
+   }
+
+   /**
+    * Returns the message of the alert raised by the latest fetch.
+    *
+    * @return the message, or null if the latest fetch raised no alert; use
+    *         isLastFetchSuccessful to find out whether it succeeded
+    */
+   public String getFailureMessage()
+   {
+     return _failureMessage;
+   }
+
    private void _runAlert(String message)
    {
+      // Recorded first, so that the reason is already available while the alert is showing.
+      _failureMessage = message;
+
       // A fresh frame is created because this source has no tree to take one from.
       BufferedFrame f = new BufferedFrame();
       AppAlert alert = new  AppAlert( f, 0, 4);
